In the pay-slip search criterion, the method that lists reinterpreted nested criteria spells out the same rule eleven times: the field exists, and its class is not exactly the declared one. Each copy names its field three times next to a class literal, so a slip in one copy is easy to make and hard to spot, and would silently drop or wrongly include a criterion. The rule should be stated once and applied to every nested field. The resulting list must keep the same contents and order, nothing public should change, and the comments should stay accurate.

getCriterioDeBusquedaDAOReinterpretados starts from the list the parent returns and then walks eleven nested criteria: eight monetary values, the classification, the employee and emisorDelDocumentoParaImpresion. For each one it asks the matching tiene method whether the field is there, compares the field's runtime class with the declared criterion class, and adds the field when the two differ. The rule is the same every time; only the field and the class literal vary.

The weakness is in how that rule is written. Every copy mentions its field in the tiene call, in the getClass call and in the add call, and then names a class that has to agree with the declaration. Nothing ties these four together. If someone copies a pair of lines for a new field and forgets to change the name inside add, the code still compiles and puts the wrong criterion in the list. If the class literal is the wrong one, the comparison is always unequal and an ordinary criterion is reported as reinterpreted. With names as close as totalDeOtrosRemunerativosPreCalculado and totalDeOtrosNoRemunerativosPreCalculado, a reviewer can easily miss either mistake.

I want the rule in one private static method, agregarSiEsReinterpretado, which takes the list, the criterion and the declared class. Each nested field then becomes a single call that names the field once and its class once. The method holds no state and only touches the list it is given, so static is the honest form for it, and private keeps it out of the class's public surface.

The signature does some work too. The criterion parameter has type C and the class parameter is Class<C>, so passing the class literal fixes C and the field has to be assignable to it. Pairing a monetary field with CriterioDeBusquedaDePersonaDAO.class would presumably stop compiling, since the two look like unrelated criterion types, whereas in the present form equals accepts any object and the mistake goes through. It is not a complete guard, because a literal for a common superclass would still be accepted, but it catches the likely slip.

One alternative is to keep the tiene calls and pass their result as a boolean. That would preserve the present shape exactly, but it brings back a second mention of each field that has to match the first, which is the thing I am trying to remove. Another is to gather the fields into an array or map and loop over it. That needs a parallel structure for the classes and loses the typed pairing, so plain calls read better. I also leave the getAtributosTipo methods out of this: they answer a different question, and the strict-subclass rule is the one that is awkward to repeat.

Dropping the tiene calls here means the null test moves into the shared method. tienePeriodoLiquidado is a plain comparison with null, and the tiene methods of the nested fields are probably the same, so the outcome does not change. The one way to tell the difference would be a subclass that overrides one of those public methods to hide a field that is set. I consider that unlikely, but it is worth a quick search for overrides before this goes in.

Some values make the equivalence concrete. With valorDeReferencia null, today's condition stops at the tiene call and nothing is added; under the new form the criterio != null test fails and nothing is added. With valorDeReferencia holding an instance whose class is exactly CriterioDeBusquedaDeValorMonetarioDAO, today the equals call gives true, the negation gives false and the list is untouched; the shared method evaluates the same equals and also leaves it alone.

The case where something is added behaves the same way. If empleado holds an instance of a subclass of CriterioDeBusquedaDeEmpleadoDAO, its getClass differs from the literal, so both forms add that same instance. Order matters as well, because whoever consumes the list may depend on it, so I keep the calls in the present sequence: the five monetary fields, the classification, the remaining three monetary fields, the employee and finally emisorDelDocumentoParaImpresion, all after whatever the parent supplied.

Two comments are affected. The javadoc above tienePeriodoLiquidado says the reinterpreted check relies on the tiene methods to avoid dereferencing null, which stops being true, so it has to say that the check tests for null itself. The comment explaining that the classification is compared with its own class has nothing left to explain once every call names its class beside the field, so it can go. The remark that only the setters can supply a subclass instance remains useful next to the employee.

Callers should notice nothing. The criterion that groups pay slips builds this one with a parent, a class name and an attribute, and that construction is untouched. A test should set an anonymous subclass on several fields, including one monetary field and empleado, and check that exactly those instances come back in field order. It should also check that fields left null, or created with their exact declared class, do not add entries.

@@ -168,38 +168,36 @@
 		return new CriterioDeBusquedaDeReciboDeSueldoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Appends criterio to resultado only when it exists and its class is not exactly
+	 * claseDeclarada, the class its field is declared with. A null criterio, or one of exactly
+	 * that class, leaves resultado as it is. Sharing C between the last two parameters keeps a
+	 * field from being paired with the class of an unrelated criterion.
+	 */
+	private static <C extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, C criterio, Class<C> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada))
+			resultado.add(criterio);
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// The parent list already holds the receptor if it is a strict subclass of
 		// CriterioDeBusquedaDePersonaDAO. Each local nested criterion then gets the same
 		// strict-subclass test against its declared type.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneTotalRemunerativoPreCalculado() && !totalRemunerativoPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalRemunerativoPreCalculado);
-		if (tieneTotalNoRemunerativoPreCalculado() && !totalNoRemunerativoPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalNoRemunerativoPreCalculado);
-		if (tieneTotalBrutoPreCalculado() && !totalBrutoPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalBrutoPreCalculado);
-		if (tieneValorDeReferencia() && !valorDeReferencia.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(valorDeReferencia);
-		if (tieneSueldoNormalYHabitual() && !sueldoNormalYHabitual.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(sueldoNormalYHabitual);
-		// The classification is compared with its own criterion class, while the monetary fields
-		// above are compared with CriterioDeBusquedaDeValorMonetarioDAO.
-		if (tieneClasificacionDeReciboDeSueldo() && !clasificacionDeReciboDeSueldo.getClass().equals(CriterioDeBusquedaDeClasificacionDeReciboDeSueldoDAO.class))
-			resultado.add(clasificacionDeReciboDeSueldo);
-		if (tieneTotalDeOtrosRemunerativosPreCalculado() && !totalDeOtrosRemunerativosPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalDeOtrosRemunerativosPreCalculado);
-		if (tieneTotalDeOtrosNoRemunerativosPreCalculado() && !totalDeOtrosNoRemunerativosPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalDeOtrosNoRemunerativosPreCalculado);
-		if (tieneImporteADetraer() && !importeADetraer.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(importeADetraer);
+		agregarSiEsReinterpretado(resultado, totalRemunerativoPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, totalNoRemunerativoPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, totalBrutoPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, valorDeReferencia, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, sueldoNormalYHabitual, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, clasificacionDeReciboDeSueldo, CriterioDeBusquedaDeClasificacionDeReciboDeSueldoDAO.class);
+		agregarSiEsReinterpretado(resultado, totalDeOtrosRemunerativosPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, totalDeOtrosNoRemunerativosPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, importeADetraer, CriterioDeBusquedaDeValorMonetarioDAO.class);
 		// Within this class only the setters can supply a subclass instance, since every creating
 		// method here builds the exact declared class.
-		if (tieneEmpleado() && !empleado.getClass().equals(CriterioDeBusquedaDeEmpleadoDAO.class))
-			resultado.add(empleado);
-		if (tieneEmisorDelDocumentoParaImpresion() && !emisorDelDocumentoParaImpresion.getClass().equals(CriterioDeBusquedaDePersonaDAO.class))
-			resultado.add(emisorDelDocumentoParaImpresion);
+		agregarSiEsReinterpretado(resultado, empleado, CriterioDeBusquedaDeEmpleadoDAO.class);
+		agregarSiEsReinterpretado(resultado, emisorDelDocumentoParaImpresion, CriterioDeBusquedaDePersonaDAO.class);
 		return resultado;
 	}
 
@@ -255,8 +253,9 @@
 	}
 
 	/**
-	 * The tiene methods report whether a field has been created or set. The list methods use them
-	 * to skip null fields, and the reinterpreted check relies on them to avoid dereferencing null.
+	 * The tiene methods report whether a field has been created or set. The entity and atomic list
+	 * methods use them to skip null fields. The reinterpreted check does not call them, since
+	 * agregarSiEsReinterpretado tests for null itself.
 	 */
 	public boolean tienePeriodoLiquidado() {
 		return periodoLiquidado != null;
